In a conversation where the same person's consecutive messages are exactly a month or more apart and land on the same day number, such as 15 March and 15 April, the earlier message loses its time. The list still puts a new day header between them, so the last message of a day ends up with no time at all. The time should appear whenever the next message belongs to a different calendar day, in agreement with the day headers. Grouping of same-day messages, the author rule and the final message must keep behaving as they do today.

The fault is in how showTime is decided. The present expression compares `createdAt?.date` of the next message with that of the current one, and `Date.date` is only the day of the month. Month and year never enter the comparison. Two messages from one author that share a day number in different months therefore count as the same day, and the earlier one is told not to show its time.

The header decision a little earlier does this properly: it compares era, year and day of year between the current message and the previous one. So the same pair of messages gets two different answers. The header logic says a new day has begun, while the time logic says the run of messages continues. That disagreement is the actual bug, and quiet conversations with long gaps are where it can surface.

Take two messages by the same author on a device set to UTC, at 10:00 on 15 March 2024 and 10:00 on 15 April 2024. Under the present lines, 15 is compared with 15 and the author ids match, so showTime is false for the March message, even though the header check sees day of year 75 against 106 and reports a different day. Under the new lines the showTime decision also sees 75 against 106, so the March message shows its time. For 15 and 16 March the old comparison already gives true, and the new one gives true as well.

I could patch the expression by adding month and year comparisons to it, but that would leave one more hand-written version of the same question. The file already spells it out for the header and again for the yesterday label, where it compares year and day of year through two more calendars. I prefer one private helper, `fallOnSameDay`, that takes two dates and answers with era, year and day of year. All three decisions then rest on one definition of a day and cannot drift apart again.

For the header this is the same comparison moved, with the `require` on both dates kept in front of it. For the yesterday label the only difference is that era now counts too, which cannot matter for a message dated anywhere near the present. The helper uses `Calendar.getInstance()`, so days are still judged in the device's default time zone, which is also what `Date.date` uses. A pair of messages around local midnight is split just as before.

The last message needs care. Today `updatedItems[index + 1]` runs past the end of the list, and the catch block turns that exception into true. With `getOrNull` the absence of a next message becomes an ordinary condition with the same result, so the try and its blanket catch are no longer needed. That is worth having here because the catch would also hide any real failure inside the comparison behind a plausible value.

The dates are nullable as far as the model is concerned, so the next message's date needs a null check before it reaches the helper. I treat a missing next date as a reason to show the time, which is the safe side: an extra time is harmless, a missing one is the complaint. For the current message I use the `createdAt` value that the time text is formatted from, so the text and the decision to show it come from the same date. The comment above the expression describes day-of-month behaviour and the caught exception, so it has to be rewritten along with the code.

A test should pin the month-apart pair first, expecting showTime to be true on the earlier message and a header between the two. The same day number a year apart deserves a case as well, since the year is equally ignored now. Beside those, authors A, A, B on one day should still give false, true, true, and a single message should show its time. Fixing the default time zone in the test keeps the day boundaries predictable.

@@ -78,13 +78,7 @@
                         val itemDate = updatedItems[index].createdAt
                         val previousItemDate = updatedItems[index - 1].createdAt
                         require(itemDate != null && previousItemDate != null) { "Dates must not be null" }
-                        val itemCalendar = Calendar.getInstance()
-                        itemCalendar.time = itemDate
-                        val previousCalendar = Calendar.getInstance()
-                        previousCalendar.time = previousItemDate
-                        itemCalendar.get(Calendar.ERA) == previousCalendar.get(Calendar.ERA) &&
-                                itemCalendar.get(Calendar.YEAR) == previousCalendar.get(Calendar.YEAR) &&
-                                itemCalendar.get(Calendar.DAY_OF_YEAR) == previousCalendar.get(Calendar.DAY_OF_YEAR)
+                        fallOnSameDay(itemDate, previousItemDate)
                     } else false
 
                 if (!isSameDay) {
@@ -101,13 +95,7 @@
                                 // last day of year.
                                 yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1)
                                 val yesterday = yesterdayCalendar.time
-                                val firstCalendar = Calendar.getInstance()
-                                val secondCalendar = Calendar.getInstance()
-                                firstCalendar.time = yesterday
-                                secondCalendar.time = itemCreatedAt
-                                if (firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
-                                    firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
-                                ) {
+                                if (fallOnSameDay(yesterday, itemCreatedAt)) {
                                     adapter.yesterdayLabel
                                 } else {
                                     val monthDayYearFormat = SimpleDateFormat(
@@ -147,17 +135,14 @@
                     )
 
                     this@apply.time = timeFormat.format(createdAt) ?: ""
-                    try {
-                        // Date.date is the day of the month. The time is shown when the next
-                        // message falls on another day of the month or has another author. For
-                        // authors A, A, B on one day, this gives false, true, true. On the last
-                        // item, index + 1 is out of range, and the caught exception sets showTime
-                        // to true.
-                        this.showTime = (updatedItems[index + 1].createdAt?.date != updatedItems[index].createdAt?.date
-                                || updatedItems[index + 1].user.id != updatedItems[index].user.id)
-                    } catch (e: Exception){
-                        this.showTime = true
-                    }
+                    // The time is shown when the next message falls on another calendar day or has
+                    // another author. For authors A, A, B on one day, this gives false, true, true.
+                    // The last item has no next message, so its time is always shown.
+                    val nextItem = updatedItems.getOrNull(index + 1)
+                    val nextCreatedAt = nextItem?.createdAt
+                    this.showTime = nextItem == null || nextCreatedAt == null ||
+                            !fallOnSameDay(createdAt, nextCreatedAt) ||
+                            nextItem.user.id != this.user.id
 
                 }
                 // A header is added before its message, so in input order each header comes right
@@ -176,6 +161,18 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    // Compares whole calendar days in the device's time zone, so the same day number in another
+    // month or year does not match.
+    private fun fallOnSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA) &&
+                firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
 
 /** Replaces the adapter's items with the conversation's messages and their day headers. */
